The pull-to-refresh header on the home and messages lists jumps instead of moving. Let go before the header is fully shown and it vanishes in one frame. Let go past that point and it snaps to its refreshing position. When a refresh finishes it disappears at once, and the arrow flips in a single frame. Touching the list while the header is moving also makes it jump.

The header should slide back or settle into place, and slide away when the refresh completes. The arrow should turn smoothly. A new touch should carry on from wherever the header is.

Right now every change to the header except the last-updated line goes through one private method, showState(state, top). It sets the state and writes top straight into the header's top padding. It also sets the arrow's rotation directly to 180 or 0 and picks the text. That is fine while the finger is down, because each ACTION_MOVE moves the header by the finger's travel. It is wrong at every other moment.

On ACTION_UP and ACTION_CANCEL the code calls showState(REFRESHING, 0) or showState(PULL_TO_REFRESH, -_headerHeight). onRefreshComplete makes the same call. Each of these is a jump. Say the header is 60 pixels tall and the user drags 90 pixels before letting go. The top padding is 30 at release and becomes 0 in the next frame. Drag only 40 and the padding is -20 at release and -60 in the next frame. The list content shifts 40 pixels with no motion between. Inside a single pull, the arrow's rotation also goes from 0 to 180 in one frame.

The feature I want is that the header only jumps while it follows a finger. Every other position change should animate. So the method that sets the state must stop also setting the position. I will split showState into two parts. showState(state) handles the arrow, spinner and text. A small setHeaderTop(top) writes the padding. Then animateHeaderTo(top) drives setHeaderTop from a ValueAnimator over ints, running from the current top padding to the target.

The ACTION_MOVE path keeps calling setHeaderTop directly. The release path and onRefreshComplete call animateHeaderTo. The constructor keeps the instant form, since nothing is on screen to animate yet.

I considered a Scroller that drives the padding from computeScroll. A ListView already uses scrolling for its own content, so that approach means taking care not to fight it. A ValueAnimator is self-contained and easy to cancel. setRotation is already used, so the property animation framework is available to this view. A DecelerateInterpolator gives the usual settling feel, and one constant, ANIMATION_DURATION, sets the timing for both the header and the arrow.

The arrow gets its own ObjectAnimator on the "rotation" property. It is given only the target value, so it starts from wherever the arrow is at that moment. That matters because showState is called on every ACTION_MOVE with the same state, over and over. If I restarted or reset the rotation on each call, the turn would never finish.

So the rule is this. A change between PULL_TO_REFRESH and RELEASE_TO_REFRESH starts a fresh rotation toward 180 or 0, cancelling any running one. When the state does not change, or REFRESHING is involved, the rotation is set directly, but only if no turn is in progress. When a pull reverses mid-flip, the new animator picks up from the arrow's current angle. When the state goes from REFRESHING back to PULL_TO_REFRESH in onRefreshComplete, the earlier turn has long finished, so the rotation simply goes back to 0. While REFRESHING, the arrow is GONE, so it does not matter where a turn stops.

Animations bring the second problem the task names: a touch can arrive while the header is moving. Take the slide back to hidden after a short pull. Halfway through, the padding is about -30. Today ACTION_DOWN records _startY as the touch y. The first move then computes pulled as a small number and top as roughly -60. The header jumps from half shown to hidden under the finger.

The new code cancels the running header animation when a pull is picked up. It then offsets the start point by the part of the header that is already showing: startY is the touch y minus (top padding plus header height). With a padding of -30, a height of 60 and a touch at y 200, startY becomes 170. At y 200, pulled is 30 and top is -30, exactly where the header already was. When the header is hidden the offset is zero, so startY equals the touch y, as it does today.

That offset breaks the old sentinel. _startY used -1 for "no pull tracked" and tested _startY < 0 and _startY >= 0. Once a pull can start from a partly shown header, the computed start can be legitimately negative. An example is a touch near the top of the list while the header still shows 30 pixels. With the old sentinel, that touch would look like no pull at all. I will use Float.NaN as the sentinel and test it with Float.isNaN, and the field's comment will say that a negative start is allowed.

The picking-up logic is needed both in ACTION_DOWN and where ACTION_MOVE begins tracking late, so it lives in one small startPull(y) method. The MOVE branch that actually positions the header also cancels any header animation before setting the top. That covers onRefreshComplete being called while the user is dragging, for example when a first load finishes mid-gesture. Without the cancel, the animator and the finger would write the padding in turn and the header would flicker.

The release path runs on every ACTION_UP, including plain scroll taps where the header never left -_headerHeight. animateHeaderTo therefore returns right after cancelling when the current padding already equals the target. No pointless animation is started on every tap.

Refreshing itself does not change. While the state is REFRESHING, onTouchEvent still passes every event straight to the superclass. A touch cannot interrupt the settle to 0, and the listener is still called at the moment of release. If a listener finishes at once and calls onRefreshComplete from inside onRefresh, animateHeaderTo(-_headerHeight) cancels the settle and slides the header away from wherever it was.

Callers are unaffected. Both activities call setOnRefreshListener, setOnItemClickListener and onRefreshComplete. None of those signatures change, and onRefreshComplete still updates the last-updated text and resets the state at once. Only the header's motion back out of view becomes gradual.

One more thing has to change: an animator outliving the view. If the list is detached mid-slide, a cancelled animation would leave the header stuck part way. I will override onDetachedFromWindow to end, not cancel, both animators, so the header and arrow land on their final values. The class comment and the comment on showState will be brought in line with the new behaviour.

A test should pin down several things. A release below the threshold leaves the state PULL_TO_REFRESH and the header reaching -_headerHeight once the animation ends. A release past the threshold calls the listener exactly once and brings the padding to 0. onRefreshComplete hides the header after the duration. A touch down during the hide yields a first move with no jump in the padding. A tap with the header hidden starts no animator.

@@ -1,10 +1,13 @@
 package nz.co.alvono.getfita.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 
 /**
  * A list whose header, hidden above the first row, is pulled down from the top of the list; letting
- * go once it is fully shown starts a refresh, which lasts until onRefreshComplete().
+ * go once it is fully shown starts a refresh, which lasts until onRefreshComplete(). Once let go
+ * the header slides into place rather than jumping, and it slides away when the refresh completes.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -29,6 +33,7 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	private static final long ANIMATION_DURATION = 250;
 
 	private final View _header;
 	private final ImageView _image;
@@ -40,9 +45,12 @@
 	private OnRefreshListener _onRefreshListener;
 	private int _state = PULL_TO_REFRESH;
 	/**
-	 * Where the pull began, or -1 when no pull is being tracked.
-	 */
-	private float _startY = -1;
+	 * Where the pull began, or NaN when no pull is being tracked. It may be negative when a pull
+	 * picks up a header that is already partly shown.
+	 */
+	private float _startY = Float.NaN;
+	private ValueAnimator _headerAnimator;
+	private ObjectAnimator _imageAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +62,8 @@
 		_header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		_headerHeight = _header.getMeasuredHeight();
 		addHeaderView(_header, null, false);
-		showState(PULL_TO_REFRESH, -_headerHeight);
+		showState(PULL_TO_REFRESH);
+		setHeaderTop(-_headerHeight);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -78,7 +87,8 @@
 	public void onRefreshComplete() {
 		_lastUpdated.setText(getContext().getString(R.string.ptr_last_updated) + new SimpleDateFormat("HH:mm").format(new Date()));
 		_lastUpdated.setVisibility(View.VISIBLE);
-		showState(PULL_TO_REFRESH, -_headerHeight);
+		showState(PULL_TO_REFRESH);
+		animateHeaderTo(-_headerHeight);
 	}
 
 	@Override
@@ -88,44 +98,116 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			_startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			if (getFirstVisiblePosition() == 0) {
+				startPull(event.getY());
+			} else {
+				_startY = Float.NaN;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (_startY < 0 && getFirstVisiblePosition() == 0) {
-				_startY = event.getY();
+			if (Float.isNaN(_startY) && getFirstVisiblePosition() == 0) {
+				startPull(event.getY());
 			}
 			float pulled = event.getY() - _startY;
-			if (_startY >= 0 && pulled > 0) {
+			if (!Float.isNaN(_startY) && pulled > 0) {
+				cancelHeaderAnimation();
 				int top = (int) pulled - _headerHeight;
-				showState(top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, top);
+				showState(top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				setHeaderTop(top);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			_startY = -1;
+			_startY = Float.NaN;
 			if (_state == RELEASE_TO_REFRESH) {
-				showState(REFRESHING, 0);
+				showState(REFRESHING);
+				animateHeaderTo(0);
 				if (_onRefreshListener != null) {
 					_onRefreshListener.onRefresh();
 				}
 				return true;
 			}
-			showState(PULL_TO_REFRESH, -_headerHeight);
+			showState(PULL_TO_REFRESH);
+			animateHeaderTo(-_headerHeight);
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * Shows the header for a state, its top edge top pixels below the top of the list (negative
-	 * hides it).
-	 */
-	private void showState(int state, int top) {
+	@Override
+	protected void onDetachedFromWindow() {
+		if (_headerAnimator != null) {
+			_headerAnimator.end();
+			_headerAnimator = null;
+		}
+		if (_imageAnimator != null) {
+			_imageAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts tracking a pull at y, carrying on from however much of the header is already shown.
+	 */
+	private void startPull(float y) {
+		cancelHeaderAnimation();
+		_startY = y - (_header.getPaddingTop() + _headerHeight);
+	}
+
+	/**
+	 * Slides the header until its top edge is top pixels below the top of the list.
+	 */
+	private void animateHeaderTo(int top) {
+		cancelHeaderAnimation();
+		int from = _header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		_headerAnimator = ValueAnimator.ofInt(from, top);
+		_headerAnimator.setDuration(ANIMATION_DURATION);
+		_headerAnimator.setInterpolator(new DecelerateInterpolator());
+		_headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		_headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (_headerAnimator != null) {
+			_headerAnimator.cancel();
+			_headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the header's top edge top pixels below the top of the list (negative hides it).
+	 */
+	private void setHeaderTop(int top) {
+		_header.setPadding(_header.getPaddingLeft(), top, _header.getPaddingRight(), _header.getPaddingBottom());
+	}
+
+	/**
+	 * Shows the header for a state, turning the arrow smoothly when a pull crosses the release point.
+	 */
+	private void showState(int state) {
+		boolean flip = state != _state && state != REFRESHING && _state != REFRESHING;
 		_state = state;
-		_header.setPadding(_header.getPaddingLeft(), top, _header.getPaddingRight(), _header.getPaddingBottom());
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
 		_image.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		_image.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		if (flip) {
+			if (_imageAnimator != null) {
+				_imageAnimator.cancel();
+			}
+			_imageAnimator = ObjectAnimator.ofFloat(_image, "rotation", rotation);
+			_imageAnimator.setDuration(ANIMATION_DURATION);
+			_imageAnimator.start();
+		} else if (_imageAnimator == null || !_imageAnimator.isRunning()) {
+			_image.setRotation(rotation);
+		}
 		_spinner.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		_text.setText(state == REFRESHING ? R.string.ptr_refreshing : state == RELEASE_TO_REFRESH ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
 	}
